When a queued call fails, the completion listener receives the call but cannot tell why. A client that was not ready, an unreachable service and a rejected source type all look identical. Let whoever is handed a failed call ask it for the kind of failure, so that a temporary condition can be told apart from a bad request. Which callback fires, and when, must not change.

Everything that goes wrong in run() collapses into the one local boolean, succeeded. It starts as false and becomes true only after the switch returns normally. A RemoteException, an IllegalStateException, an IllegalArgumentException and the skipped switch of a client that is not ready all end with the same false. The catch blocks know the difference, but all they do with it is build a message string when Log.errorEnabled is set, and that string goes nowhere. The listener's onFailure2 gets only the QueuedCall, and ClientCompletionListener can accordingly say no more than that the method's execution for that source has failed.

Since the call object is already what the listener receives, it is the natural carrier for the answer. Adding a parameter to onFailure2 would force every implementation to change for something many may not need. Keeping the caught exception itself is a closer alternative, but the not-ready case has no exception, so a null would have to stand for it and readers would be left doing instanceof checks. A small enum covers that case by name and works in a switch, as SourceMethod already does here.

Not every failure passes through the three catch blocks. Another runtime exception, a SecurityException for instance, still runs the finally block with succeeded false. I therefore set the reason to UNEXPECTED at the top of run() and let each known path overwrite it, so no failed run is left without a reason. Setting it there also means a second run of the same object cannot show the first run's result. A successful run clears it to null, which is also its value before any run. The skipped switch covers a released client as well as an unready one, but the finally block reports nothing once the client is released, so a listener that sees NOT_READY can normally read it literally. The field is volatile because RequestHandler takes QueuedCall objects out of messages, so it is probably read on a different thread from the executor's.

Take REGISTER with source type 3 while released is false and ready is false. Today the switch is skipped, succeeded stays false, and the listener has only the method and the 3 to go on. With the change, the same call answers NOT_READY. If the client is ready and the service rejects the 3 with an IllegalArgumentException, today's outcome is the same bare false, whereas the call will now answer ILLEGAL_ARGUMENT.

Tests should pin down one run per reason, including an exception type that none of the catch blocks names, and should read the reason from inside the failure callback, since it has to be set by then. One more should run the same call twice, failing first and succeeding second, and expect null at the end. The value of succeeded on each path is untouched, so existing listeners should see the same callbacks as before.

@@ -17,22 +17,46 @@
 
     public final int sourceType;
 
+    // Tells a listener that receives this call in onFailure2 why the run did not succeed.
+    enum FailureReason {
+        // The client was released or not ready, so the service was not called.
+        NOT_READY,
+        // The service could not be reached.
+        REMOTE_ERROR,
+        // The call was refused in the current state.
+        ILLEGAL_STATE,
+        // The call was refused because of its argument.
+        ILLEGAL_ARGUMENT,
+        // Any other exception ended the run.
+        UNEXPECTED
+    }
+
+    // Written on the executor thread; volatile so that a listener may read it from another one.
+    private volatile FailureReason failureReason;
+
     public QueuedCall(AudioSourceClient client, final SourceMethod method, final int sourceType) {
         this.client = client;
         this.method = method;
         this.sourceType = sourceType;
     }
 
+    // Returns why the last finished run failed, or null if it succeeded or none has started yet.
+    final FailureReason getFailureReason() {
+        return this.failureReason;
+    }
+
     @Override
     public final void run() {
         boolean succeeded = false;
+        // Holds for exceptions not caught below; every known outcome overwrites it.
+        this.failureReason = FailureReason.UNEXPECTED;
         try {
             if (Log.infoEnabled) {
                 new StringBuilder("run(): Executing ").append(this.method).append(".");
             }
 
-            // If released or not ready, the switch is skipped and succeeded stays false, so the
-            // finally block reports onFailure2 for this call.
+            // If released or not ready, the switch is skipped and succeeded stays false. Unless
+            // released, the finally block then reports onFailure2 with NOT_READY as the reason.
             if ((client.released.get() == false) && (client.ready.get() == true)) {
                 switch (this.method) {
                 case REGISTER: {
@@ -76,16 +100,22 @@
                 // Reached only when the switch returned normally; the register result code is not
                 // checked, so any return counts as success.
                 succeeded = true;
+                this.failureReason = null;
+            } else {
+                this.failureReason = FailureReason.NOT_READY;
             }
         } catch (RemoteException e) {
+            this.failureReason = FailureReason.REMOTE_ERROR;
             if (Log.errorEnabled) {
                 new StringBuilder("callMethod(").append(this.method).append("): SourceManager API is not connected.");
             }
         } catch (IllegalStateException e) {
+            this.failureReason = FailureReason.ILLEGAL_STATE;
             if (Log.errorEnabled) {
                 new StringBuilder("callMethod(").append(this.method).append("): Illegal state encountered.");
             }
         } catch (IllegalArgumentException e) {
+            this.failureReason = FailureReason.ILLEGAL_ARGUMENT;
             if (Log.errorEnabled) {
                 new StringBuilder("callMethod(").append(this.method).append("): Illegal argument encountered.");
             }
